Battery events hold a voltage and a charge level that are only right if the device reports millivolts and counts its level out of 100. Android fixes neither: the level comes with its own scale, and the voltage has no stated unit. A device that reports plain volts is stored as 0, one that reports microvolts as thousands of volts, and a half-full battery on a 255 scale as 128. Stored events should carry whole volts and a true percentage on such devices too, so readings can be compared. Ordinary devices must keep today's values, and missing readings must stay -1.

The voltage and level readings are where this method trusts the device most. It takes EXTRA_VOLTAGE, and if the value is positive divides it by 1000. It takes EXTRA_LEVEL and stores it exactly as read, in a variable called intPercentageRemaining and under a log label that says getPercentage. Both treatments are right for a device that reports millivolts and a scale of 100, and wrong for anything else.

The level is the clearer case. The platform defines it as a number between zero and the value of EXTRA_SCALE, which travels in the same intent. The present lines never read that scale, so the word percentage is an assumption. With a level of 128 and a scale of 255, the event gets 128 today. A full battery on that device gives 255, which no reader of the stored data can interpret without knowing the scale, and the event passes no scale along.

The voltage is less tidy because the platform offers no companion extra for the unit. Millivolts is the usual convention, and 4213 becomes 4 as the comment says. If a device hands over 4, meaning volts, the integer division makes it 0, and the event claims a dead cell. If it hands over 4213000, meaning microvolts, the result is 4213. Both numbers look like valid readings once stored, so nobody downstream could separate them from real ones with confidence.

For the level the remedy is simple arithmetic: multiply by 100 and divide by the scale. I read EXTRA_SCALE with a default of 100, so a device that omits it keeps its level untouched, and I treat a zero or negative scale the same way instead of dividing by it. With a scale of 100 the multiplication and division cancel exactly, so the ordinary device sees no difference. For 128 out of 255 the new result is 50, and for 255 out of 255 it is 100.

I truncate the percentage and do not round it. The voltage already truncates, and truncation also means that 254 out of 255 gives 99, so the event never claims a full battery before the device does. The product is computed as a long, because a large level times 100 could overflow an int, and a wrapped negative number would be worse than the raw one.

For the voltage I have to infer the unit from the size of the number. The ranges are far enough apart to make that safe for a battery. Anything below 100 is taken as volts, since no phone battery sits at under a tenth of a volt. Anything from 1000000 up is taken as microvolts, because the same figure in millivolts would be a thousand volts. Everything between is divided by 1000 as now. So 4 stays 4, 4213 still gives 4, and 4213000 gives 4 where it used to give 4213.

I considered storing the raw value and a unit or scale next to it, leaving the conversion to whoever reads the events. That would need a wider ContainerDeviceEvent and probably a change to whatever stores it, and it would push the guesswork to a place that knows less about the device. Keeping more precision, such as fractional volts, is tempting too, but the value passed today is an int of whole volts, and saved data probably depends on that. The argument types and their order therefore stay as they are.

Temperature I leave alone. Its comment says it arrives in tenths of a degree, and size cannot settle the question there: 30 could be three degrees in tenths or thirty in whole degrees, and both are plausible for a phone. Guessing would damage good readings on a cold day. The voltage ranges do not overlap in that way, which is the reason I accept inference for one and not for the other.

Missing values need to survive untouched. A voltage of -1 or 0 fails the greater-than-zero test, skips the conversion and goes into the event as read. A level of -1 fails its own test and also passes through, with no look at the scale. A level above its scale still yields more than 100; I do not cap it, because a scale of 100 with a level of 103 stores 103 today, and hiding an odd reading is not the aim here.

The two conversions become small package-level static methods next to the reader, taking ints and returning ints, with the limits held in named constants. That keeps the reading method to fetching and passing along, and lets the arithmetic be checked without a Context or an intent. The name voltageMilliVolts goes as well, since it holds volts after the division. The comments that promise the level is stored as read, and the one that lists the constructor arguments, have to say what now happens.

The caller in the location worker passes the result of readBatteryEvent straight to storeDeviceEvent, and it needs no change: the signature and the returned type are the same. What it stores does differ on unusual devices, and so do the two logged values, which show the converted numbers. Events saved earlier keep their old figures, so a series from such a device would show a step; whether anything should account for that still has to be checked with whoever consumes the data.

Tests should pin the borders. For voltage: 99 stays 99, 100 gives 0 as it does today, 4213 gives 4, 999999 gives 999, and 1000000 gives 1. For level: 57 out of 100 gives 57, 128 out of 255 gives 50, 254 out of 255 gives 99, and a scale of 0 or -1 returns the level itself. One test through readBatteryEvent, with an intent that lacks both extras, should confirm that -1 still reaches the event for each.

@@ -2,6 +2,8 @@
  * Takes one snapshot of the battery from the sticky ACTION_BATTERY_CHANGED broadcast and packs
  * health, a charge-state code, voltage, level and temperature into a ContainerDeviceEvent. The
  * event is stamped with the current time and the device's current UTC offset from DateUtils.
+ * Voltage is converted to whole volts, with its unit judged by size, and level to a percentage
+ * of the scale that the device reports.
  * Missing extras become -1, or 0 for the charge-state code, and readings are logged only when
  * present.
  */
@@ -22,9 +24,22 @@
 
 public class BatteryReader {
 
+    // EXTRA_VOLTAGE comes without a unit. Smaller readings than the first limit are taken as volts,
+    // readings from the second limit up as microvolts, and all others as millivolts.
+    private static final int MIN_MILLIVOLT_READING = 100;
+    private static final int MIN_MICROVOLT_READING = 1000000;
+
+    private static final int MILLIVOLTS_PER_VOLT = 1000;
+    private static final int MICROVOLTS_PER_VOLT = 1000000;
+
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Passing a null receiver returns the last sticky battery intent without registering anything,
      * so nothing needs unregistering afterwards.
+     *
+     * @return an event with the voltage in whole volts and the level as a percentage, each -1 when
+     * the device does not report it
      */
     @WorkerThread
     public static ContainerDeviceEvent readBatteryEvent(@NonNull Context context) {
@@ -74,17 +89,19 @@
                 break;
         }
 
-        int voltageMilliVolts = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (voltageMilliVolts > 0) {
-            // Integer division truncates, so 4213 becomes 4; a missing or non-positive reading is
-            // kept as read, so -1 passes through.
-            voltageMilliVolts = voltageMilliVolts / 1000;
-            logValue("getVoltage: ", voltageMilliVolts);
+        // A missing or non-positive reading is kept as read, so -1 passes through.
+        int voltageVolts = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltageVolts > 0) {
+            voltageVolts = toWholeVolts(voltageVolts);
+            logValue("getVoltage: ", voltageVolts);
         }
 
-        // Stored as read, and -1 when the extra is absent; only present values are logged.
+        // Stays -1 when the extra is absent; only present values are converted and logged.
         int intPercentageRemaining = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         if (intPercentageRemaining > -1) {
+            // Without a reported scale the level is taken to be a percentage already.
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENTAGE);
+            intPercentageRemaining = toPercentage(intPercentageRemaining, scale);
             logValue("getPercentage: ", intPercentageRemaining);
         }
 
@@ -100,12 +117,37 @@
 
         long timestamp = System.currentTimeMillis();
 
-        // The argument order matters: health, charge-state code, voltage, level, temperature,
-        // time, offset.
-        ContainerDeviceEvent containerDeviceEvent = new ContainerDeviceEvent(health, intStateOfCharge, voltageMilliVolts, intPercentageRemaining, celsius, timestamp, DateUtils.getTimeZoneOffset());
+        // The argument order matters: health, charge-state code, voltage in volts, level as a
+        // percentage, temperature, time, offset.
+        ContainerDeviceEvent containerDeviceEvent = new ContainerDeviceEvent(health, intStateOfCharge, voltageVolts, intPercentageRemaining, celsius, timestamp, DateUtils.getTimeZoneOffset());
 
         startBuilder("prepareBatteryEvent: containerDeviceEvent: ").append(containerDeviceEvent.toString()).toString();
 
         return containerDeviceEvent;
     }
+
+    /**
+     * Converts a positive voltage reading to whole volts. Integer division truncates, so 4213 and
+     * 4213000 both become 4, and a reading of 4 is returned unchanged.
+     */
+    static int toWholeVolts(int rawVoltage) {
+        if (rawVoltage >= MIN_MICROVOLT_READING) {
+            return rawVoltage / MICROVOLTS_PER_VOLT;
+        }
+        if (rawVoltage >= MIN_MILLIVOLT_READING) {
+            return rawVoltage / MILLIVOLTS_PER_VOLT;
+        }
+        return rawVoltage;
+    }
+
+    /**
+     * Converts a level to a truncated percentage of its scale, so 128 of 255 becomes 50. A scale
+     * that is not positive is unusable, and the level is then returned unchanged.
+     */
+    static int toPercentage(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return (int) ((long) level * FULL_PERCENTAGE / scale);
+    }
 }
